When the screen an intent points to cannot be opened, the interstitial helper crashes the app. This happens, for example, when the activity is missing from the manifest or an implicit intent has no handler. Often the failing start runs from an ad-closed callback or a delayed post, so nothing in the calling activity can catch it. When the caller asked for the current screen to be finished, a failed start must not close it and leave the user with nothing.

Wanted: every intent path logs such a failure clearly, names the intent and the current screen, and keeps the app running. The current activity is finished only when the next one actually started.

The intent-based overloads share one pattern: open the progress dialog, close it, then call activity.startActivity(intent). The call comes either straight away or from the ad's close callback. With finishActivity set to true, activity.finish() follows. There is no protection around startActivity anywhere. If the intent resolves to nothing, the platform throws ActivityNotFoundException. In the no-ad branch of the single-intent overload, that exception reaches whoever called showInterstitialAd. In the other paths it is thrown inside onAdClosed, or inside the runnable posted 50 ms after the dialog opens. There it escapes on the main looper and takes the process down.

The weakness is not only the crash. The order "start, then finish" means the finish is correct only if the start worked. Today a failed start throws before finish, so the screen is not closed, but only because the app dies. Once the exception is caught, a naive fix would carry on to activity.finish(). That closes the only screen the user has and sends them to whatever lies behind it, possibly nothing. So the fix has to report whether the start worked, and the finish has to depend on that.

I want one private helper that tries activity.startActivity(intent), returns true on success, and on ActivityNotFoundException logs and returns false. Each intent path then goes through it. The no-ad branch of showInterstitialAd(Intent), the close callback of the one-argument dismissDialogAndShowInterstitial, the close callback of the two-argument one, and dismissDialogAndStartActivity all get the same treatment. The two finishing paths become "start succeeded and finishActivity, then finish". A single helper keeps the four sites from drifting apart and gives the error message one wording.

I catch only ActivityNotFoundException, not Exception or RuntimeException. That is the failure this class can reasonably meet because it accepts arbitrary intents from callers. A SecurityException, or something thrown from inside the target activity's setup, points to a different bug, and swallowing those here would hide it. The catch also needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

For the message I follow the file's existing use of Log.e, but with a tag and text that say something. The tag is "AdNetworks". The text names the simple class name of the current activity and the intent itself, and the exception is passed along so the stack trace is kept. The ad callback detaches the failure from the caller's stack, so the intent's string form is the most useful clue a developer gets about which call site built the bad intent.

I considered handling the failure in the callers, but that cannot work for the deferred paths. By the time onAdClosed runs, the caller's frame is long gone. I also considered checking the intent up front with the package manager before showing the ad. That duplicates what startActivity already decides, and it misses cases where resolution changes between the check and the start. Catching at the point of the call is the accurate place.

Take an explicit intent to a class missing from the manifest, passed with finishActivity true when no ad is ready. Today the dialog opens, and 50 ms later dismissDialogAndStartActivity closes it. startActivity then throws, and the app crashes. After the change the dialog still closes and the helper logs "Cannot open next screen from" plus the activity's simple name and "no activity handles" plus the intent. It returns false, finish is skipped, and the user stays on the current screen. With an ad ready and the same intent, the ad shows after 2000 ms. Closing it today crashes inside onAdClosed. After the change it logs the same line and leaves the screen open.

A normal intent behaves exactly as before. startActivity succeeds, the helper returns true, and the order stays start first, then the optional finish. The dialog handling, delays and readiness checks are untouched, and so are the no-intent overloads. The javadoc that says finishActivity finishes "right after startActivity" becomes incomplete, so I extend it to say this happens only when the intent actually started. The single-intent overload's doc gains a sentence saying a failure is logged rather than thrown. The dismissDialogAndStartActivity doc gets the same qualification on the finish.

A test should cover two cases. The first: an intent that cannot be resolved, with finishActivity true, raises no exception and leaves the activity not finishing, and the progress dialog is still dismissed. The second: a resolvable intent is still started and, with finishActivity true, the activity finishes. Both should run with and without a ready interstitial, so that the callback paths and the direct paths are each covered. Under Robolectric, unresolved intents probably do not throw by default. The shadow application likely has to be set to reject unknown activities for the failure case to happen. I still need to check that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -224,7 +225,8 @@
 
     /**
      * When an ad is ready, the intent starts only after the ad is dismissed or fails to show.
-     * With no ad, the intent starts right away.
+     * With no ad, the intent starts right away. If no activity can handle the intent, the
+     * failure is logged instead of crashing the app, and this screen stays as it is.
      */
     public void showInterstitialAd(final Intent intent) {
         startAdProgress(activity);
@@ -237,7 +239,7 @@
             }, 2000);
         } else {
             dismissDialog();
-            activity.startActivity(intent);
+            startNextActivity(intent);
         }
     }
 
@@ -251,7 +253,7 @@
         interstitialAd.showMaxInterstitial(new InterstitialAd.CallBackOnAdClosed() {
             @Override
             public void onAdClosed() {
-                activity.startActivity(intent);
+                startNextActivity(intent);
 
             }
         });
@@ -260,7 +262,8 @@
     /**
      * Ready: the dialog shows for 2000 ms, then the ad, then the intent once the ad closes. Not
      * ready: the dialog closes after 50 ms and the intent starts. In both paths, finishActivity
-     * true finishes this activity right after startActivity.
+     * true finishes this activity right after startActivity, but only when the intent actually
+     * started; if no activity handles it, the failure is logged and this screen stays open.
      */
     public void showInterstitialAd(final Intent intent, final boolean finishActivity) {
         startAdProgress(activity);
@@ -294,8 +297,7 @@
         interstitialAd.showMaxInterstitial(new InterstitialAd.CallBackOnAdClosed() {
             @Override
             public void onAdClosed() {
-                activity.startActivity(intent);
-                if (finishActivity)
+                if (startNextActivity(intent) && finishActivity)
                     activity.finish();
             }
         });
@@ -303,13 +305,29 @@
 
     /**
      * Path taken when no ad is ready. It uses the same order as the ad path: startActivity, then
-     * the optional finish.
+     * the optional finish, which is skipped when the intent could not be started.
      */
     public void dismissDialogAndStartActivity(Intent intent, boolean finishActivity) {
         dismissDialog();
-        activity.startActivity(intent);
-        if (finishActivity)
+        if (startNextActivity(intent) && finishActivity)
             activity.finish();
+    }
+
+    /**
+     * Starts the next screen for every intent path. An intent that no activity can handle is
+     * logged with the intent and this activity's name instead of throwing, because the call often
+     * runs from a posted Runnable or an ad close callback where no caller could catch it.
+     * Returns whether the activity was started, so the caller keeps this screen open when not.
+     */
+    private boolean startNextActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("AdNetworks", "Cannot open next screen from "
+                    + activity.getClass().getSimpleName() + ": no activity handles " + intent, e);
+            return false;
+        }
     }
 
     /**
